Loading all areas is all or nothing. If a single page request fails, for example because of a short network drop on the last page, everything loaded before it is thrown away and the caller gets an error. Whoever creates the area repository should be able to ask for a failed page to be repeated a limited number of times, with a growing pause in between. Pages still forbidden after the token refresh should not be repeated. Without the new settings, loading must behave as it does today. A negative repeat count or a pause that is not positive should be rejected.

The public all() sets the "page" parameter, calls getRemoteAreas and increments page only after a Resource.Success. Its KDoc states the contract plainly: the caller gets either the areas of all pages or the first error met, with null data. So one failed response on any page ends the load, however many pages have already arrived. The only second chance today is the one described in the file header, a single retry with a forced token refresh when the server answers forbidden.

That contract is sound, because a silently incomplete list would be worse than an error. The weakness is that the chance of losing the whole load grows with the number of pages, while many failures of a single request are short-lived. The remedy is to repeat the page that failed, not to start again at page 1, and all() is where the earlier pages are still held. A caller who repeats all() from outside has to fetch every page again.

I make this an option of the constructor rather than a parameter of all(). That function overrides a member of AreaRepository, so a new parameter there would mean changing the interface as well. The program creates the repository with AreaRepositoryImpl(api) and holds it as an AreaRepository, so an extra method on the class would not be reachable through that property either. Two constructor parameters with defaults, pageRetries = 0 and retryDelayMillis = 500, leave that call compiling, and a later change can switch the feature on at that one point.

The repeat loop goes into a function of its own, getRemoteAreasWithRetries, which wraps getRemoteAreas. The paging loop then changes only in the function it calls, and the forbidden handling stays where it is. Each repeat goes through getRemoteAreas from the beginning, so it also runs ApiTokenManager.refresh(api) first, which helps if the token expires during the pause. The same QueryParameters object can be passed again, because "page" is set before the call and nothing in the wrapper touches it.

Take a load of three pages where page 2 fails once and would succeed on a second request. Under the present lines, all() requests pages 1 and 2 and returns the error, so page 3 is never requested. With pageRetries = 2 it requests page 1, then page 2, waits 500 ms, requests page 2 again and goes on to page 3, and the result is a success with the areas in page order. If page 2 keeps failing, it is requested three times, with pauses of 500 ms and 1000 ms, and the error of the third attempt is returned.

I leave forbidden responses out of the repeats. When getRemoteAreas returns one, the forced refresh has already been tried, so the account most likely has no access and waiting will not change that. All other errors are repeated, including some that are probably permanent, such as a rejected parameter. Telling those apart would mean relying on what the error codes mean, and the cost is limited by pageRetries, so I accept a few useless requests there.

Cancellation needs care. getRemoteAreas turns any throwable from a page request into an error, and that includes the exception of a cancelled coroutine, so a naive loop would carry on repeating after the caller has gone. Because delay sits outside that function and comes before every repeat, it throws as soon as the coroutine is cancelled and ends the load. A delay of zero returns at once without that check, which is why retryDelayMillis has to be greater than zero. A negative pageRetries has no sensible meaning, so the init block rejects both with require.

Two comments have to follow the code. The KDoc of all() speaks of the first error met, which is no longer accurate once a page may fail and then recover, so it now speaks of the first page that still fails after its repeats. The header names the forbidden retry as the only one, so it gains a sentence about the optional repeats.

Tests should use a fake api that fails a chosen number of times, along with virtual time. They should pin down that the default makes exactly one attempt at a page that fails with an ordinary error, that a page recovering within the limit yields the full list in order, and that a page failing beyond it returns the last error after pageRetries + 1 attempts. A forbidden error should cause no pause at all, and cancelling during a pause should cause no further request. Two short cases for the rejected constructor arguments complete the set.

@@ -2,11 +2,13 @@
  * Loads areas from the remote API page by page and merges them into one list. The public all()
  * drives the paging loop on the IO dispatcher, while getRemoteAreas performs each single request.
  * Before every request it refreshes the API token, and it retries once with a forced refresh when
- * the server answers forbidden.
+ * the server answers forbidden. If asked to, it also repeats a page that failed for another reason,
+ * so that one bad response does not discard the pages loaded before it.
  */
 package sk.callevia.common.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sk.callevia.common.api.CalleViaApi
 import sk.callevia.common.api.v1.ApiTokenManager
@@ -14,11 +16,27 @@
 import sk.callevia.common.data.model.Area
 import sk.callevia.common.data.model.Pagination
 
-class AreaRepositoryImpl(override val api: CalleViaApi) : AreaRepository {
+/**
+ * @param pageRetries how many times a failed page is requested again before [all] gives up. A page
+ * that is still forbidden after the token refresh is not repeated.
+ * @param retryDelayMillis the pause before the first repeat of a page. It doubles before each
+ * further repeat of that page.
+ */
+class AreaRepositoryImpl(
+    override val api: CalleViaApi,
+    private val pageRetries: Int = 0,
+    private val retryDelayMillis: Long = 500,
+) : AreaRepository {
+
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     /**
-     * Returns either all pages' areas in request order or the first error met, whose data is null
-     * and whose other fields are copied from the failed response.
+     * Returns either all pages' areas in request order or the error of the first page that still
+     * fails after its repeats. The data of that error is null and its other fields are copied from
+     * the last failed response.
      */
     override suspend fun all(): Resource<List<Area>> = withContext(Dispatchers.IO) {
         val parameters = QueryParameters(
@@ -39,7 +57,7 @@
         // ends the loop after the current page.
         do {
             parameters["page"] = page
-            when (val response = getRemoteAreas(parameters)) {
+            when (val response = getRemoteAreasWithRetries(parameters)) {
                 is Resource.Success -> {
                     val areas = response.data
                     page++
@@ -58,6 +76,25 @@
         Resource.Success(out)
     }
 
+    /**
+     * Requests the page set in [parameters] and repeats it up to [pageRetries] times while it fails.
+     * Returns the last response, whether it is a success or an error.
+     */
+    private suspend fun getRemoteAreasWithRetries(parameters: QueryParameters): Resource<Pagination<Area>> {
+        var response = getRemoteAreas(parameters)
+        var retriesLeft = pageRetries
+        var retryDelay = retryDelayMillis
+        while (retriesLeft > 0 && response is Resource.Error && !response.isForbidden()) {
+            // getRemoteAreas turns a cancellation into an error too. The delay throws in that case,
+            // so a cancelled load is not repeated.
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+            response = getRemoteAreas(parameters)
+        }
+        return response
+    }
+
     private suspend inline fun getRemoteAreas(parameters: QueryParameters): Resource<Pagination<Area>> =
         try {
             ApiTokenManager.refresh(api)
